Pressing back in the top bar of the address form leaves the screen at once, even when the user has unsaved edits, so one stray tap can lose a whole retyped address. A screen that uses the form should be able to ask for a confirmation step: with unsaved edits, back first asks the user whether to discard them, and the form leaves only if they agree. The screen supplies the wording so that it can be translated. A form without edits leaves immediately, and screens that do not opt in behave as today. The system back gesture is out of scope.

AddressForm hands its onBackPress parameter straight to AddressFormDefaults.TopBar. Nothing at that point looks at whether the form has been edited, so the caller's callback gets the same call for an untouched form and for one with a half-typed address. The information needed to tell them apart is already here: state.isDirty is one of the keys used for isSaveEnabled. The form therefore knows that there is something to save, but it does not use that knowledge when the user is about to leave.

The caller could do this check itself, since it owns both the state and the callback. But then every screen that shows the form would have to rebuild the same dialog and the same rule about when to show it. The form already keeps one piece of purely visual state locally, the banner flag, and whether a confirmation is open is the same sort of thing. It does not belong in EditAddressState, because it says nothing about the address.

I want this to be opt-in. An existing caller may already confirm in its own onBackPress, and a second dialog in front of that would be a regression. A nullable parameter with a null default, placed after modifier, keeps existing calls compiling and leaves their behaviour alone. With null, a back press goes directly to onBackPress, whatever isDirty says.

For the wording, a plain Boolean option would force me to put English text in the composable or to rely on string resources that would have to be created elsewhere. Instead, the parameter is a small class, AddressDiscardPrompt, with a title, a message and two button labels. The caller can fill it from its own translated resources. It also removes the need for a separate flag, because supplying the text is what turns the confirmation on. None of the four strings has a default, so a prompt cannot be created with a label forgotten.

The decision sits in one lambda, onTopBarBackPress, which replaces onBackPress in the TopBar call. If a prompt was supplied and state.isDirty is true, it opens the dialog; otherwise it calls onBackPress. Take a user who has changed the suburb, so isDirty is true. Today a tap on back calls onBackPress immediately. With a prompt supplied, the same tap calls nothing on the caller and sets isDiscardPromptShown to true. With isDirty false, the tap calls onBackPress once, both today and afterwards.

The dialog has two outcomes. The confirm button closes it and then calls onBackPress, so the caller still learns about leaving through the callback it already has. The dismiss button only closes it, and so does onDismissRequest, which covers a tap outside the dialog and the system back button while the dialog is open. Treating those as "keep editing" is the safe reading, because an accidental dismissal must not throw away the input that the dialog exists to protect.

One edge case is a save that finishes while the dialog is open. The state then probably becomes clean, and a question about discarding edits would no longer make sense. I key the remembered flag on state.isDirty, so it starts again at false whenever that value changes. Hiding the dialog with an extra isDirty check instead would leave the flag at true, and the dialog would reappear as soon as the user typed again. Keying avoids that stale flag.

While a save is running, isDirty may well still be true, and then back asks for confirmation as well. I think that is acceptable, since the edits are not known to be stored until the save has finished. I use remember, as the banner flag does, so recreating the activity closes an open dialog. That costs the user one more tap on back and does not itself discard any input.

Only the back press that arrives through the top bar is covered. Intercepting the system back gesture on the form itself would need a back handler from the activity library, which I do not want to pull into this composable. A screen that needs that will have to handle it where it deals with navigation, and the comment on the new class should say so, to avoid a false sense of cover. The header comment also needs a correction, because a back press is no longer always reported straight away.

Compose UI tests should pin down four cases. With a prompt and a dirty state, back shows the title and does not call onBackPress, and confirming then calls it exactly once. Dismissing closes the dialog with no call. With a prompt and a clean state, back calls onBackPress at once and shows no dialog. With no prompt and a dirty state, it does the same, which protects existing callers. A further test can open the dialog, switch isDirty to false and back to true, and check that the dialog stays closed.

@@ -4,13 +4,18 @@
  * derived values the form needs: the save-button flag, a blank check for the first address line,
  * the suburb and the postcode, and a banner-visibility flag held in local state. It passes them
  * with the scroll wiring to AddressFormDefaults, which draws the top bar and the form body inside
- * a Scaffold. getClassName is a separate helper that names a key-event callback's class.
+ * a Scaffold. If the caller supplies an AddressDiscardPrompt, a top-bar back press on a form with
+ * unsaved edits is reported only after the user has confirmed it in a dialog. getClassName is a
+ * separate helper that names a key-event callback's class.
  */
 package app.support
 
 import android.view.KeyEvent
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.foundation.rememberScrollState
@@ -40,6 +45,7 @@
     onSaveClick: () -> Unit,
     navigateToContactUs: () -> Unit,
     modifier: Modifier = Modifier,
+    discardPrompt: AddressDiscardPrompt? = null,
 ) {
     val focusManager = LocalFocusManager.current
     val scrollState = rememberScrollState()
@@ -53,6 +59,18 @@
     // when the composable leaves composition; the setter is passed down so the content can open or
     // close the banner.
     val (isBannerShown, setBannerShown) = remember { mutableStateOf(false) }
+    // Keyed on isDirty, so an open dialog closes once there is nothing left to discard and does not
+    // come back by itself on the next edit.
+    val (isDiscardPromptShown, setDiscardPromptShown) = remember(state.isDirty) {
+        mutableStateOf(false)
+    }
+    val onTopBarBackPress: () -> Unit = {
+        if (discardPrompt != null && state.isDirty) {
+            setDiscardPromptShown(true)
+        } else {
+            onBackPress()
+        }
+    }
     // Save is enabled only when all three flags agree. For example, dirty and complete but still
     // loading gives false, so a second save can't start while one is running.
     val isSaveEnabled = remember(state.isDirty, state.isComplete, state.isLoading) {
@@ -69,7 +87,7 @@
         topBar = {
             AddressFormDefaults.TopBar(
                 state = state,
-                onBackPress = onBackPress,
+                onBackPress = onTopBarBackPress,
                 scrollBehavior = scrollBehavior,
             )
         },
@@ -98,6 +116,47 @@
             isPostcodeEmpty = isPostcodeEmpty,
         )
     }
+
+    if (discardPrompt != null && isDiscardPromptShown) {
+        DiscardChangesDialog(
+            prompt = discardPrompt,
+            onConfirm = {
+                setDiscardPromptShown(false)
+                onBackPress()
+            },
+            onDismiss = { setDiscardPromptShown(false) },
+        )
+    }
+}
+
+/**
+ * The texts of the dialog that AddressForm shows before a top-bar back press discards unsaved
+ * edits. The system back gesture on the form does not pass through this dialog.
+ */
+data class AddressDiscardPrompt(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String,
+)
+
+@Composable
+private fun DiscardChangesDialog(
+    prompt: AddressDiscardPrompt,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(prompt.confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(prompt.dismissLabel) }
+        },
+        title = { Text(prompt.title) },
+        text = { Text(prompt.message) },
+    )
 }
 
 /**
